The daily-notification test only ever stores all five notification switches on together, or all off together. That proves the switches can silence everything, but not that each switch controls its own notification. If the Amavasya switch actually controlled the Poonam notification, or if turning off Ekadashi also hid the Rashi notification, the test would still pass. I want coverage that, in both Bengali and English, flips each switch by itself in both directions. With exactly one switch changed, only that switch's notification should change, and it should still appear only on a day when today's data row calls for it. The daily rescheduling should hold after every run.

The existing test `dailyAlarmPostsTodaysNotificationsGatedBySwitches` works in two phases for each language. First it stores `RashiEnable`, `AmavasyaEnable`, `PoonamEnable`, `EkadashiEnable` and `ChothEnable` all true, fires the `RestartService` alarm, and compares the posted ids against a `due` map built from today's row. Then it stores all five false, fires again, and asserts that none of 289, 236, 238, 239 and 237 is posted. The order of the five preference keys in those `putBoolean` chains matches the order of the ids in the `int[]` of the off-phase loop. That pairing is clearly the intended mapping: Rashi to 289, Amavasya to 236, Poonam to 238, Ekadashi to 239, Choth to 237. Nothing in the test checks that mapping, though.

Only the two extremes are exercised, so a whole class of wiring mistakes goes unnoticed. Suppose the receiver read `PoonamEnable` before posting 236 and `AmavasyaEnable` before posting 238. With everything on, both are posted whenever due. With everything off, neither is posted. Both phases pass. The same holds if one preference key is checked for two notifications, or if the switch checks are joined with `||` instead of each guarding its own post.

Take a concrete day. Its row has "Amas Or Poonam" = "0", "Ekadashi" = "0" and "Sankat Chaturthi" = "0". The `due` map is then 289 → true, 236 → true, 238 → false, 239 → false, 237 → false. Under the present lines, storing only `AmavasyaEnable` on never happens, so nothing asserts that 236 appears and 289 does not. Under the new lines, that case expects exactly 236 among the gated ids. The mirrored case, everything on except `RashiEnable`, expects 236 present and 289 absent. A swapped mapping would post nothing for 236 in the first case and fail the test.

I will add a separate test, `eachSwitchGatesOnlyItsOwnNotification`, rather than stretch the existing one. The existing method already checks titles, content intents and the date page. Adding ten more fire cycles to it would bury those assertions and make a failure hard to locate. The new test loops over both languages like the old one. For each switch position `k` it runs two cases. In the first, switch `k` is the only one on. In the second, switch `k` is the only one off. Each case stores the switches, cancels all notifications, fires `RestartService`, and then checks every gated id.

The expected value for gated id `j` is the switch's stored state combined with today's row: `on[j] && due.get(GATED[j])`. The row still matters. With Ekadashi switched on alone, 239 must appear only if the row's "Ekadashi" column is "1". Expecting it unconditionally would make the test depend on the date it runs. Whenever a gated notification is present, I also check that its text is the same date line the first test uses. That holds the notification to today's row, not just to its id.

To keep the two tests in agreement, the switch names and their ids move into two parallel static arrays, `SWITCHES` and `GATED`. The date line, the name list and the `due` map become private helpers. The first test then calls those helpers instead of holding the logic inline. The expectation for "which ids are due today" has one definition, and a later tweak cannot leave the two tests disagreeing. The comments that explained the names splitting and the due rules move with the code into the helpers, so they stay true.

Storing the switches also becomes a helper, `setSwitches(boolean...)`. It walks `SWITCHES` with one editor and commits once, so each case writes exactly the five keys it means to and nothing else. The first test's two long `putBoolean` chains become `setSwitches(true, true, true, true, true)` and the all-false call. The stored keys and values are unchanged. I expect `prefs()` in the shared base class returns an `android.content.SharedPreferences`, since the test already calls `edit().putBoolean(...).commit()` on it. If so, the helper needs the `SharedPreferences` import for its editor variable. That import is the one new import.

The all-off phase of the first test keeps its check and its comment. Its loop now iterates `GATED` instead of a literal array with the same contents in the same order. I also sharpen it slightly: the surviving 615 notification must still carry today's date line. The first phase already requires that of every posted notification, but after the switches turn off it was only checked for existence.

Every run also has to keep the daily schedule going, whatever the switches say. A receiver that posts nothing and returns early could forget to set the next alarm, and the existing test only checks rescheduling once, with all switches on. So the new test calls `assertNextRunAt0702()` after each of its fires. Each subsequent `fire` also depends on that alarm existing. If rescheduling breaks for some switch combination, the next iteration's `alarm(RestartService.class)` fails with its "RestartService alarm" message.

The new test calls `openHome()` before firing, as the first test does. The home activity probably sets up the shared `MyHomeActivity.database`, and probably also schedules the first `RestartService` alarm. Without that, the first `fire` would likely find no alarm to send. No note is inserted, and the new test deliberately makes no claim about 615 or 888. The first test only pins 615 down when a note exists, and does not say whether 888 reacts to the switches. Asserting either here would be inventing behaviour.

The failure message names the language, the switch, whether it was the only one on or the only one off, and the id being checked. Without that, a failure among twenty runs would just read "expected true but was false". This matters most on the specific dates when several columns are due at once, since that is when the crossed-wiring cases actually show up.

The edge cases are mostly about the date. On a day when none of 236, 238, 239 and 237 is due, the new test still checks that Rashi follows its own switch. It also checks that no other switch posts anything, which is still meaningful. On days where Amavasya or Poonam is due, at most one of 236 and 238 can be true, because one column drives both. So the test pins down that the other stays absent even when its switch is on alone.

The checks the first test already makes stay as they are: titles, content intents, the date page, the all-off phase and the widget test are all unchanged. The first test reads exactly as before apart from calling the helpers, iterating `GATED`, and the added date-line check on 615. The new test adds ten fire cycles per language, each fully asserted, and covers the one thing the switch settings promise a user: turning off a single notification affects only that notification.

@@ -22,6 +22,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
      * Today's key for the data maps, without leading zeros.
      */
     private final String today = new SimpleDateFormat("d-M-yyyy").format(new Date());
+    /** The five notification switches, in the same order as the ids in GATED. */
+    private static final String[] SWITCHES = {"RashiEnable", "AmavasyaEnable", "PoonamEnable", "EkadashiEnable", "ChothEnable"};
+    /** The notification id that the switch at the same position in SWITCHES gates. */
+    private static final int[] GATED = {289, 236, 238, 239, 237};
 
     @Test
     public void dailyAlarmPostsTodaysNotificationsGatedBySwitches() throws Exception {
@@ -56,8 +61,7 @@
             setLanguage(lang);
             // All switches on, a note for today, no earlier notifications; then the daily alarm
             // fires.
-            prefs().edit().putBoolean("RashiEnable", true).putBoolean("AmavasyaEnable", true).putBoolean("PoonamEnable", true)
-                    .putBoolean("EkadashiEnable", true).putBoolean("ChothEnable", true).commit();
+            setSwitches(true, true, true, true, true);
             MyHomeActivity home = openHome();
             MyHomeActivity.database.execSQL("insert into note_data (ev_date, ev_name, ev_desc) values (?, ?, ?)",
                     new Object[]{today, "Call the priest " + lang, "-"});
@@ -67,20 +71,9 @@
 
             Map<String, String> row = DataLoader.loadData("en".equals(lang) ? "data_eng.txt" : "data.txt").get(today);
             // Every posted notification must carry this date line as its text.
-            String dateLabel = row.get("Day") + ", " + row.get("Month") + " " + row.get("Date") + ", " + row.get("Year");
-            List<String> names = new ArrayList<>();
-            for (String field : new String[]{"Holidays", "Festival Or Vrat"}) {
-                // Names from both columns, with "-" treated as none and commas splitting several
-                // names.
-                for (String name : row.get(field).replace("-", "").split(",")) {
-                    if (!name.isEmpty()) names.add(name);
-                }
-            }
-            // Which ids must be posted: 615 and 289 always, 888 only when there are names, and the
-            // rest only when their column holds the matching value.
-            Map<Integer, Boolean> due = Map.of(615, true, 289, true, 888, !names.isEmpty(),
-                    236, row.get("Amas Or Poonam").equals("0"), 238, row.get("Amas Or Poonam").equals("1"),
-                    239, row.get("Ekadashi").equals("1"), 237, row.get("Sankat Chaturthi").equals("1"));
+            String dateLabel = dateLabel(row);
+            List<String> names = names(row);
+            Map<Integer, Boolean> due = due(row, names);
             for (Map.Entry<Integer, Boolean> id : due.entrySet()) {
                 Notification n = shadowOf(nm).getNotification(id.getKey());
                 assertEquals(lang + " " + id.getKey(), id.getValue(), n != null);
@@ -107,14 +100,47 @@
 
             // With every switch off only 615 stays among the checked ids, since it isn't gated by
             // these switches.
-            prefs().edit().putBoolean("RashiEnable", false).putBoolean("AmavasyaEnable", false).putBoolean("PoonamEnable", false)
-                    .putBoolean("EkadashiEnable", false).putBoolean("ChothEnable", false).commit();
+            setSwitches(false, false, false, false, false);
             nm.cancelAll();
             fire(RestartService.class);
-            for (int id : new int[]{289, 236, 238, 239, 237}) {
+            for (int id : GATED) {
                 assertNull(lang + " " + id, shadowOf(nm).getNotification(id));
             }
             assertNotNull(shadowOf(nm).getNotification(615));
+            assertEquals(dateLabel, shadowOf(nm).getNotification(615).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void eachSwitchGatesOnlyItsOwnNotification() throws Exception {
+        for (String lang : new String[]{"bn", "en"}) {
+            setLanguage(lang);
+            openHome();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Map<String, String> row = DataLoader.loadData("en".equals(lang) ? "data_eng.txt" : "data.txt").get(today);
+            Map<Integer, Boolean> due = due(row, names(row));
+            String dateLabel = dateLabel(row);
+            // Each switch once as the only one on, and once as the only one off; a gated id must
+            // then be posted exactly when its own switch is on and today's row calls for it.
+            for (boolean alone : new boolean[]{true, false}) {
+                for (int k = 0; k < SWITCHES.length; k++) {
+                    boolean[] on = new boolean[SWITCHES.length];
+                    for (int j = 0; j < on.length; j++) on[j] = j == k ? alone : !alone;
+                    setSwitches(on);
+                    nm.cancelAll();
+                    fire(RestartService.class);
+                    for (int j = 0; j < GATED.length; j++) {
+                        Notification n = shadowOf(nm).getNotification(GATED[j]);
+                        String what = lang + " " + SWITCHES[k] + (alone ? " alone on, " : " alone off, ") + GATED[j];
+                        assertEquals(what, on[j] && due.get(GATED[j]), n != null);
+                        if (n != null) {
+                            assertEquals(what, dateLabel, n.extras.getString(Notification.EXTRA_TEXT));
+                        }
+                    }
+                    // Every run schedules the next one, whatever the switches say.
+                    assertNextRunAt0702();
+                }
+            }
         }
     }
 
@@ -168,6 +194,43 @@
         assertTrue(at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 2 && ahead > 0 && ahead <= 86400000L);
     }
 
+    /** Stores each switch in SWITCHES with the value at the same position. */
+    private void setSwitches(boolean... on) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            editor.putBoolean(SWITCHES[i], on[i]);
+        }
+        editor.commit();
+    }
+
+    /** The date line that every daily notification carries as its text. */
+    private static String dateLabel(Map<String, String> row) {
+        return row.get("Day") + ", " + row.get("Month") + " " + row.get("Date") + ", " + row.get("Year");
+    }
+
+    /** The holiday and festival names of the row, in column order. */
+    private static List<String> names(Map<String, String> row) {
+        List<String> names = new ArrayList<>();
+        for (String field : new String[]{"Holidays", "Festival Or Vrat"}) {
+            // Names from both columns, with "-" treated as none and commas splitting several
+            // names.
+            for (String name : row.get(field).replace("-", "").split(",")) {
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Which ids must be posted with every switch on: 615 and 289 always, 888 only when there are
+     * names, and the rest only when their column holds the matching value.
+     */
+    private static Map<Integer, Boolean> due(Map<String, String> row, List<String> names) {
+        return Map.of(615, true, 289, true, 888, !names.isEmpty(),
+                236, row.get("Amas Or Poonam").equals("0"), 238, row.get("Amas Or Poonam").equals("1"),
+                239, row.get("Ekadashi").equals("1"), 237, row.get("Sankat Chaturthi").equals("1"));
+    }
+
     /** The latest alarm whose broadcast goes to that receiver. */
     private ScheduledAlarm alarm(Class<?> receiver) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
